Tag and alias updates through the vivo push manager cost more than they need to. Every tag in a setTags or unsetTags call looks up the push client again and builds a fresh callback object, and a tag listed twice sends the same topic request twice. Alias and unregister calls also build a new callback every time, though all they do is log or ignore the state. Since each topic request is a round trip into the vivo service, callers that pass many tags at startup or login pay for this. Each distinct tag should be requested once per call, and order and log messages should stay as they are.

Today setTags and unsetTags loop over the varargs array and, for every element, call PushClient.getInstance(_act) and pass a newly allocated anonymous IPushActionListener whose onStateChanged is empty. With three tags that means three client lookups and three identical listener objects, one per setTopic or delTopic call. Nothing checks whether a tag was already handled earlier in the same array, so a repeated tag becomes a repeated topic request.

The weakness is not the allocations on their own. Each setTopic or delTopic is an asynchronous request that the vivo client has to process and report back on. A caller that builds its tag list from several sources, such as a user group, a region and a build channel, can easily pass the same value twice. Each duplicate is a wasted request with no effect on the end state. Topics are set membership on the server side, so sending one twice is the same as sending it once.

The alias paths have the same shape on a smaller scale. setAlias and unsetAlias each build an anonymous listener whose only job is to log whether the state was 0, with a fixed tag and fixed messages. unRegisterPush builds one whose body is empty. These listeners capture nothing, neither the context nor the alias, so a new instance per call buys nothing.

registerPush fetches the client three times: once for initialize, once for turnOnPush, and once more inside the callback to read the reg ID. It goes through PushClient.getInstance(context) each time on the same application context. Holding the client in a final local and letting the callback capture it removes the repeated lookups. The callback still reports the ID through MixPushServiceHelper.onReceiveClientId with the captured context. The comment above that block says the listener uses the context both to fetch the client and to report the ID, so it has to be reworded to say the listener captures the client and the context.

I want stateless listeners as static final fields: one that ignores the state, one with the bind-alias logging, and one with the unbind-alias logging. The log tag "VivoPush" and both message pairs, including the bracketed state on failure, are moved over unchanged. Because these fields hold no reference to any Context or Activity, making them static cannot leak anything. The only call they make is Log.d, so sharing one instance across concurrent callbacks is safe. The registerPush listener cannot be shared this way because it needs the context and client of its call, so it stays an anonymous instance inside the method.

For the tag loops, I fetch the client once before iterating, pass the shared ignoring listener, and iterate over a de-duplicated view of the array. That view comes from a small private static helper that copies the tags into a LinkedHashSet. I chose LinkedHashSet over HashSet or sorting because the order of the topic requests should stay the order the caller wrote, keeping the first occurrence of each value. A HashSet would scramble that order, and a sort would change it on purpose, and neither is asked for. The set is sized from the array length so it does not resize during the copy. This needs imports of java.util.LinkedHashSet and java.util.Set.

There is one trap in hoisting the lookup. Today, when tags is empty, the loop body never runs and PushClient.getInstance is never called at all. If I hoisted the call unconditionally, an empty call would start touching the vivo client where it did not before. The program calls setTags and unsetTags with no tags at all under a Robolectric application context. That path should keep doing nothing, and it should not start depending on whether the vivo SDK can be obtained in that environment. So both methods return early when tags.length is 0, before fetching the client, and the behavior for an empty call stays exactly what it is.

Consider the call setTags(ctx, "news", "sports", "news"). Under the present lines the client is looked up three times, three listener objects are allocated, and setTopic runs three times with "news", "sports", "news". Under the new lines the client is looked up once, no listener is allocated, and setTopic runs twice, with "news" and then "sports". unsetTags(ctx, "a", "a") today issues two delTopic("a") calls and afterwards issues one. setTags(ctx) and unsetTags(ctx) today run no loop iterations and touch nothing, and afterwards they return before the lookup and still touch nothing.

Now the odd inputs. An element that is null is accepted by LinkedHashSet, so a null tag is still passed to setTopic or delTopic just as it is today, but only once even if it appears several times. If a caller passes an explicit null array instead of varargs, the present for loop throws a NullPointerException when it dereferences the array. The new length check throws the same exception at the same point of entry, so that case does not change. Tags that differ only in case, such as "News" and "news", stay distinct because the set uses String.equals. I do not want to guess at how the vivo service treats case.

The comments on setTags and unsetTags currently say each tag is set or removed as a topic of its own, and that no tags set or remove nothing. After the change the first half is only true per distinct tag, so I reword both to say that repeats are requested once, in first-given order, and that an empty call does not fetch the client. The comment on unRegisterPush, that the result is not examined, stays true with the shared ignoring listener. The comments on setAlias and unsetAlias, that the listener only logs whether the state was 0, also stay true. The class header still holds: the client is still obtained from the given context on every call, just once per call instead of once per request. It still says only a successful turnOnPush reports the registration ID.

I considered other ways to save requests. One is to remember which topics were set in an earlier call and skip them the next time. That would make this class keep local state that can drift from the server, for example after an unregister, a reinstall, or a change made by another path. It would also sit uneasily beside the comment in setAlias that no local alias list is kept. De-duplicating within a single call has no such risk, because the whole decision rests on the arguments in hand. Another idea is to batch tags into one request, but the file only uses single-topic setTopic and delTopic, and I do not want to rely on anything the SDK is not already used for here.

Public signatures, the constructor, getClientCode and the other no-op methods keep their shape, so every existing caller compiles and behaves the same. The only difference a caller can notice is that duplicate tags in one call now produce a single topic request instead of several. The server state that results is the same.

For tests, the helper should be pinned so that it keeps the first occurrence of each tag in order: "b", "a", "b", "c" comes out as "b", "a", "c", and a null element survives once. The existing empty setTags and unsetTags calls under Robolectric should keep passing without reaching the vivo client. A test that stubs PushClient, which probably needs static mocking, could then check that setTags with a repeated tag calls setTopic once per distinct tag and fetches the client only once.

@@ -16,7 +16,41 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VivoPushManager implements MixPushManager {
+    // These listeners hold no state, so one instance of each serves every request instead of a
+    // new anonymous listener per call or per tag.
+    private static final IPushActionListener IGNORE_STATE_LISTENER = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+        }
+    };
+
+    private static final IPushActionListener BIND_ALIAS_LISTENER = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            if (state != 0) {
+                Log.d("VivoPush","设置别名异常[" + state+"]");
+            }else{
+                Log.d("VivoPush","设置别名成功");
+
+            }
+        }
+    };
+
+    private static final IPushActionListener UNBIND_ALIAS_LISTENER = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            if (state != 0) {
+                Log.d("VivoPush","取消别名异常[" + state+"]");
+            }else{
+                Log.d("VivoPush","取消别名成功");
+            }
+        }
+    };
+
     public VivoPushManager(String appId,String appKey){
 
     }
@@ -30,12 +64,13 @@
     @Override
     public void registerPush(Activity _act) {
 
-        // The listener captures the application context and uses it both to fetch the client and
-        // to report the ID.
+        // The client is fetched once from the application context; the listener captures both the
+        // client, to read the ID, and the context, to report it.
         final Context context = _act.getApplicationContext();
-        // initialize runs before turnOnPush, on the same application context.
-        PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        final PushClient client = PushClient.getInstance(context);
+        // initialize runs before turnOnPush, on the same client.
+        client.initialize();
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // State 0 means success. Any other value is logged inside brackets, and no ID is
@@ -47,7 +82,7 @@
                     // The ID is read only once push is on, then passed to MixPushServiceHelper.
                     // The receiver's onReceiveRegId calls the same helper, so the ID can arrive by
                     // both paths.
-                    String regId = PushClient.getInstance(context).getRegId();
+                    String regId = client.getRegId();
                     MixPushServiceHelper.onReceiveClientId(context, regId);
                 }
             }
@@ -57,68 +92,56 @@
     @Override
     public void unRegisterPush(Context _act) {
         // The result of turning push off is not examined.
-        PushClient.getInstance(_act).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-
-            }
-        });
+        PushClient.getInstance(_act).turnOffPush(IGNORE_STATE_LISTENER);
     }
 
     @Override
     public void setAlias(Context _act, String alias) {
         // The alias is forwarded unchanged and no local alias list is kept. The listener only logs
         // whether the state was 0.
-        PushClient.getInstance(_act).bindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (state != 0) {
-                    Log.d("VivoPush","设置别名异常[" + state+"]");
-                }else{
-                    Log.d("VivoPush","设置别名成功");
-
-                }
-            }
-        });
+        PushClient.getInstance(_act).bindAlias(alias, BIND_ALIAS_LISTENER);
     }
 
     @Override
     public void unsetAlias(Context _act, String alias) {
         // Unbinding likewise only logs whether the state was 0.
-        PushClient.getInstance(_act).unBindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (state != 0) {
-                    Log.d("VivoPush","取消别名异常[" + state+"]");
-                }else{
-                    Log.d("VivoPush","取消别名成功");
-                }
-            }
-        });
+        PushClient.getInstance(_act).unBindAlias(alias, UNBIND_ALIAS_LISTENER);
     }
 
     @Override
     public void setTags(Context _act, String... tags) {
-        // Each tag is set as a topic of its own; no tags set nothing.
-        for (String tag : tags) {
-            PushClient.getInstance(_act).setTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                }
-            });
+        // Each distinct tag is set as a topic of its own, in the order first given; repeats are
+        // requested once. No tags set nothing and do not fetch the client.
+        if (tags.length == 0) {
+            return;
+        }
+        PushClient client = PushClient.getInstance(_act);
+        for (String tag : distinctTags(tags)) {
+            client.setTopic(tag, IGNORE_STATE_LISTENER);
         }
     }
 
     @Override
     public void unsetTags(Context _act, String... tags) {
-        // Each tag's topic is removed; no tags remove nothing.
+        // Each distinct tag's topic is removed, in the order first given; repeats are requested
+        // once. No tags remove nothing and do not fetch the client.
+        if (tags.length == 0) {
+            return;
+        }
+        PushClient client = PushClient.getInstance(_act);
+        for (String tag : distinctTags(tags)) {
+            client.delTopic(tag, IGNORE_STATE_LISTENER);
+        }
+    }
+
+    // Repeated tags would each cost a separate topic request; keeps the first occurrence of each
+    // tag, in the order given.
+    private static Set<String> distinctTags(String... tags) {
+        Set<String> distinct = new LinkedHashSet<String>(tags.length * 2);
         for (String tag : tags) {
-            PushClient.getInstance(_act).delTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                }
-            });
+            distinct.add(tag);
         }
+        return distinct;
     }
 
     @Override
